equals, hashCode and toString in OpenHashMap each carry their own copy of the loop that walks the metadata, and the raw bit patterns behind it are repeated there and in findIndex. Each copy also inspects the bytes of a Long one at a time, even when only one slot in it is filled. Please have a single walk that all three methods share and that goes straight to the filled slots, with the bit patterns defined once. Results, text and visiting order must stay as they are, so that any later change to the layout is made in one place.

The three content methods, equals, hashCode and toString, contain the same loop. Each one takes metadata, computes lastIndex as the_metadata.size - 2, runs over the Longs from 0 to lastIndex, tests whether a Long can be skipped, derives shift, and then looks at each byte with g and 0xFFL. Only the few lines in the middle differ: a lookup in the other map, a sum of hashes, or a series of append calls.

That repetition matters because the loop is the part that is easy to get wrong. The expression that produces shift, 8 - ((i - lastIndex).inv() ushr 31), evaluates to 8 for every Long before lastIndex and to 7 for the one at lastIndex. The skip test combines a shift by 7 with the top-bit pattern. Somebody who changes how the metadata is laid out has to change these expressions identically in three places, and only the copy in equals has comments that explain them.

The loop also does more work than it needs to. Once a Long passes the skip test, the inner loop makes 8 passes, or 7 for the last Long, and on each pass it extracts one byte, compares it with 128 and shifts g. If a single slot in that Long is filled, all the other passes achieve nothing. In a sparsely filled table that is the ordinary case for these three methods.

findIndex already shows a better technique. It builds a word in which the top bit of each interesting byte is set, takes the number of trailing zeros divided by 8 as the byte position, and clears the lowest set bit with match and (match - 1L). The same technique fits the walk, because a filled slot is a byte below 128, which means a byte whose top bit is clear. Inverting the Long and keeping only the top bits therefore gives one set bit per filled slot.

So I add a private inline function, forEachFilledSlot, which owns the whole walk and passes each slot index to a lambda. With the mask of filled bytes available, the separate skip test is no longer needed: a Long without filled slots gives a mask of zero, and the while loop does not run. This also covers a Long that the present test does not skip although it holds nothing. For example, if all eight bytes are 0xFF, their lowest bits are set, so a Long before lastIndex is currently scanned byte by byte and yields no slot.

The one detail that needs care is the last scanned Long. The present loop reads only 7 of its bytes, so byte 7 is ignored whatever it contains. I keep that rule explicitly: when i equals lastIndex, the mask is combined with METADATA_HIGH_BITS ushr 8, which drops the mark of byte 7 and leaves the other seven alone. Byte 7 there is probably never below 128, but that depends on the code that fills the table, and the walk should not start relying on it.

A concrete case helps. Take a metadata array of three Longs in which every byte of the first is 0x80, and the second has 0x2A in byte 5, 0xFF in byte 7 and 0x80 elsewhere. Today lastIndex is 1, the first Long is skipped, and the second gets shift 7 and seven passes, of which only the one with s equal to 5 finds a byte below 128. The index is (1 shl 3) + 5, which is 13. In the new walk the first Long gives a mask of zero. The second gives a mask with only bit 47 set, 47 shr 3 is 5, and the index is again 13, after a single pass.

The order of visits is unchanged as well. The trailing zero count always finds the lowest marked byte, and the outer loop still ascends, so indices arrive in ascending order just as they do now. This matters most for toString. If size is 2, key a sits in slot 3 with value 1 and key b sits in slot 9 with value 2, both the present code and the new code print {a=1, b=2}. The separator still depends on written < size, and a map that holds itself as a key is still printed as (this).

I make the function inline for two reasons. equals has to leave with return false as soon as an entry is missing or has a different value, and a lambda passed to an inline function may return from the enclosing method directly. hashCode and toString update the local variables result and written from inside the lambda, and with inlining they remain plain locals. No function object is allocated for the walk.

An iterator or a sequence of indices would also remove the duplication. Either would bring an object and a call per element into a class that works on primitive arrays, which is the wrong trade here. I also considered leaving the byte-by-byte loop as it is and merely moving it into a shared function. That would solve the maintenance problem but keep the wasted passes, although the bit technique is already in use in the same class.

The two bit patterns get names at file level. METADATA_LOW_BITS is 0x0101010101010101L and METADATA_HIGH_BITS is -0x7f7f7f7f7f7f7f80L, the literals that stand in the code now. findIndex uses both for the tag comparison and the second one again for the empty-slot check. Since the values are the same and both are compile-time constants, the lookup computes exactly what it computes today. The walk needs the high-bit pattern too, which is a good reason to stop spelling it out at each use.

The function stays private. The indices it hands out only mean something together with keys and values, and nothing in this work calls for a public traversal. Subclasses and callers therefore see no new member, and the signatures of the three methods are untouched. In each method the_keys and the_values are still taken before the walk begins, so only the local copy of metadata moves into the shared function.

Some comments have to follow the code. The explanation of why only 7 bytes of the last scanned Long are read moves to the shared walk, where it now covers all three methods. The sentence in the header that describes how they visit the metadata should say that they share one walk. The remark in equals about matching sizes and the one in hashCode about independence from slot order describe the bodies, so they stay with them.

A test should pin the behaviour at the edges of a Long: entries in the first and last slot of a group, a table with several Longs of which some are empty, and a full group. For each, toString should list every entry once in slot order, and two maps with the same entries in different slots should be equal and have the same hash code. One entry with key hash 5 and value 3 should contribute 5 xor 3, which is 6. A concrete subclass with a filled byte 7 in its last scanned Long would confirm that this byte is still ignored.

@@ -2,10 +2,16 @@
  * Maps keys to Int values in an open-addressed table with parallel key and value arrays, where
  * each slot has one metadata byte, packed eight per Long. A lookup hashes the key, uses seven bits
  * as a byte tag and the rest as a start slot, then scans eight slots at once with word-wide bit
- * tricks. equals, hashCode and toString walk the metadata the same way, visiting only bytes below
- * 128, which mark filled slots.
+ * tricks. equals, hashCode and toString share one walk over the metadata, which uses the same kind
+ * of tricks to jump between the bytes below 128, which mark filled slots.
  */
 package unnamed
+
+// The lowest bit of each of the eight metadata bytes in a Long.
+private const val METADATA_LOW_BITS = 0x0101010101010101L
+
+// The top bit of each of the eight metadata bytes in a Long. It is clear only in filled slots.
+private const val METADATA_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal abstract class OpenHashMap<K> {
     var metadata: LongArray = ScatterUtils.emptyGroup
@@ -19,6 +25,24 @@
         protected set
 
     protected var mask: Int = 0
+
+    // Calls action with the index of every filled slot, in ascending order
+    private inline fun forEachFilledSlot(action: (Int) -> Unit) {
+        val the_metadata = metadata
+        // The final Long is never scanned, and in the last scanned one only 7 bytes are read. With
+        // metadata size 3, lastIndex is 1, so group 0 reads 8 bytes and group 1 reads 7.
+        val lastIndex = the_metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Inverting turns the clear top bit of each filled byte into a set one, so a group
+            // without filled slots gives 0 and is passed over.
+            var filled = the_metadata[i].inv() and METADATA_HIGH_BITS
+            if (i == lastIndex) filled = filled and (METADATA_HIGH_BITS ushr 8)
+            while (filled != 0L) {
+                action((i shl 3) + (filled.countTrailingZeroBits() shr 3))
+                filled = filled and (filled - 1L)
+            }
+        }
+    }
 
     // Probes groups of 8 metadata bytes for slots whose low 7 hash bits match
     fun findIndex(k: K): Int {
@@ -42,10 +66,10 @@
             // zeroes the second term, because a shift by 64 would not clear it.
             val g = ((_metadata[offset + 1] shl (64 - bitOffset)) and ((-bitOffset.toLong()) shr 63)) or
                 (_metadata[offset] ushr bitOffset)
-            val m = (hash1 * 0x0101010101010101L) xor g
+            val m = (hash1 * METADATA_LOW_BITS) xor g
             // XOR with the repeated tag turns matching bytes into zero, and this expression sets
             // the top bit of each zero byte. The key comparison below confirms each candidate.
-            var match = m.inv() and (m - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var match = m.inv() and (m - METADATA_LOW_BITS) and METADATA_HIGH_BITS
             while (match != 0L) {
                 // Trailing zeros divided by 8 give the byte position within the group, wrapped by
                 // mask.
@@ -54,7 +78,7 @@
                 match = match and (match - 1L)
             }
             // An empty slot in the group ends the probe sequence
-            if ((g and (g.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
+            if ((g and (g.inv() shl 6) and METADATA_HIGH_BITS) != 0L) return -1
             // The step grows by 8 each round, so successive groups start further apart.
             probeIndex += 8
             probeOffset = index + probeIndex
@@ -80,30 +104,11 @@
         // Cache iteration variables
         val the_keys = keys
         val the_values = values
-        val the_metadata = metadata
-        // The final Long is never scanned, and in the last scanned one only 7 bytes are read. With
-        // metadata size 3, lastIndex is 1, so group 0 reads 8 bytes and group 1 reads 7.
-        val lastIndex = the_metadata.size - 2
-        iterateGroups@ for (i in 0..lastIndex) {
-            var g = the_metadata[i]
-            // A group is skipped when every byte has its top bit set and its lowest bit clear,
-            // since then none is a filled slot.
-            if (((g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val shift = 8 - ((i - lastIndex).inv() ushr 31)
-                for (s in 0 until shift) {
-                    val v = g and 0xFFL
-                    if (v < 128L) {
-                        val index = (i shl 3) + s
-                        val key = the_keys[index]
-                        val otherIndex = otherMap.findIndex(key)
-                        // Sizes already match, so finding every entry of this map in the other
-                        // with the same value is enough.
-                        if (otherIndex < 0 || the_values[index] != otherMap.values[otherIndex]) return false
-                    }
-                    g = g shr 8
-                }
-                if (shift != 8) break@iterateGroups
-            }
+        forEachFilledSlot { index ->
+            val otherIndex = otherMap.findIndex(the_keys[index])
+            // Sizes already match, so finding every entry of this map in the other with the same
+            // value is enough.
+            if (otherIndex < 0 || the_values[index] != otherMap.values[otherIndex]) return false
         }
         return true
     }
@@ -116,28 +121,11 @@
 
         val the_keys = keys
         val the_values = values
-        val the_metadata = metadata
-        val lastIndex = the_metadata.size - 2
-        iterateGroups@ for (i in 0..lastIndex) {
-            var g = the_metadata[i]
-            if (((g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val shift = 8 - ((i - lastIndex).inv() ushr 31)
-                for (s in 0 until shift) {
-                    val v = g and 0xFFL
-                    if (v < 128L) {
-                        val index = (i shl 3) + s
-                        val key = the_keys[index]
-                        val value = the_values[index]
-
-                        val keyHash = key?.hashCode() ?: 0
-                        // Summing key-hash xor value-hash makes the result independent of slot
-                        // order, so equal maps with different layouts agree.
-                        result += keyHash xor (value).hashCode()
-                    }
-                    g = g shr 8
-                }
-                if (shift != 8) break@iterateGroups
-            }
+        forEachFilledSlot { index ->
+            val keyHash = the_keys[index]?.hashCode() ?: 0
+            // Summing key-hash xor value-hash makes the result independent of slot order, so equal
+            // maps with different layouts agree.
+            result += keyHash xor the_values[index].hashCode()
         }
         return result
     }
@@ -150,31 +138,15 @@
 
         val the_keys = keys
         val the_values = values
-        val the_metadata = metadata
-        val lastIndex = the_metadata.size - 2
-        iterateGroups@ for (i in 0..lastIndex) {
-            var g = the_metadata[i]
-            if (((g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val shift = 8 - ((i - lastIndex).inv() ushr 31)
-                for (s in 0 until shift) {
-                    val v = g and 0xFFL
-                    if (v < 128L) {
-                        val index = (i shl 3) + s
-                        val key = the_keys[index]
-                        val value = the_values[index]
+        forEachFilledSlot { index ->
+            val key = the_keys[index]
+            // A map holding itself as a key prints as (this) instead of recursing.
+            append(if (key === this@OpenHashMap) "(this)" else key)
+            append('=')
+            append(the_values[index])
+            written++
 
-                        // A map holding itself as a key prints as (this) instead of recursing.
-                        append(if (key === this@OpenHashMap) "(this)" else key)
-                        append('=')
-                        append(value)
-                        written++
-
-                        if (written < size) append(',').append(' ')
-                    }
-                    g = g shr 8
-                }
-                if (shift != 8) break@iterateGroups
-            }
+            if (written < size) append(',').append(' ')
         }
         append('}')
     }
